Tests that check what reached the Lua bridge can only count the raw "function(json)" lines or compare them whole. There is no way to ask which function was called or what JSON it received, so checks either pin entire strings or index into the list by hand. When a wait for bridge calls runs out, the failure says only "timed out", with no hint of what did arrive. The base class should let tests pick out calls by function and argument, and wait for a number of calls with a failure that shows the calls seen so far.

The base class gives subclasses two tools for the Lua side. luaCalls collects every log line under the "Cocos2dxLuaJavaBridge" tag, each in the form "function(json)" as its comment states. waitFor drives the main looper until a condition holds, and fails through assertTrue("timed out", ...) once 10 s have passed. The tests built on it use these directly. They wait with conditions like luaCalls().size() == 2, take the last call with luaCalls().get(luaCalls().size() - 1), and compare whole lines against a constant. Nothing splits a line into its function and its argument, so a test that only cares about one of them still has to spell out the other.

The timeout is the sharper weakness. Its message is fixed, so when a wait for two bridge calls ends with only one, or with an unexpected one, the failure carries nothing but "timed out". Whoever reads the failure has to rerun with extra output to learn what the bridge actually received. At the moment of failure the base class holds exactly that information, in the log it already reads.

I want three things: a way to wait for a number of bridge calls that reports the calls seen when it gives up, a way to get the last call without indexing, and a way to list the JSON arguments passed to one named function. The splitting of a line is its own small pair of helpers, luaFunction and luaArgument, so a test can also take apart a single line it already holds.

For the failure message I keep the public waitFor exactly as it is and route it through a private variant that takes a Supplier<String> for the message. The supplier runs only when the deadline passes. A message such as the full call list is then built once, at failure, and not on every 10 ms pass. The public waitFor passes a supplier that returns "timed out", so existing callers get the same text and the same 10 s limit. The old check failed when the current time was no longer below the end. The new one fails when the time is at or past the end, which is the same bound. It calls fail for this, which needs a static import next to assertTrue. assertTrue stays, because the argument check uses it.

The new wait, waitForLuaCalls, waits until at least the given count has arrived rather than exactly that count. An exact match that is overshot by one extra call would spin until the 10 s limit and then fail with a misleading message. "At least" returns as soon as the calls are there, and a test that needs the exact number can still assert the size afterwards. The existing waits written as size() == 1 or size() == 2 keep working unchanged. I am not changing them here.

Parsing follows the documented form. The function is everything before the first '(' and the argument is everything between that parenthesis and the final character. luaFunction asserts that there is a non-empty name before the first '(' and that the line ends with ')', so a malformed line fails loudly and is not mis-split. JSON may contain parentheses inside strings, which is why the argument runs to the last character rather than to the next ')'. luaCallsTo goes through every logged line and keeps the arguments of matching calls in log order. Because it parses every line, a stray line under the bridge tag that is not in call form makes it fail. That fits the contract the comment on luaCalls already claims.

Take a line f({"a":"(x)"}). luaFunction gives f and luaArgument gives {"a":"(x)"}, with the inner parentheses intact. luaCallsTo("f") over that single line gives a one-element list holding that JSON, and luaCallsTo("g") gives an empty list. A line such as plain text with no parenthesis fails with "not a Lua call: plain text". For the wait, suppose only that one line has arrived and a test calls waitForLuaCalls(2). Today the equivalent waitFor(() -> luaCalls().size() == 2) fails after 10 s with "timed out". The new call fails after the same 10 s with "timed out waiting for 2 Lua calls, got [f({"a":"(x)"})]".

lastLuaCall fails with "no Lua calls" on an empty log instead of throwing an index exception, and otherwise returns the same element that luaCalls().get(luaCalls().size() - 1) returns today.

The header comment of the class describes waitFor and luaCalls, so I extend it to mention the new helpers and what the wait reports on timeout. Nothing in launch or stopServer is touched. The server, proxy settings, HMSAgent resets and activity start stay as they are. A test of the new helpers should pin down three things: splitting a line whose JSON contains parentheses, luaCallsTo keeping log order and skipping other functions, and waitForLuaCalls returning as soon as the count is reached, including when more calls than asked for have already arrived.

@@ -2,11 +2,14 @@
  * Before each test it resets HMSAgent's static answers and starts a local GameServer, routes plain
  * HTTP through it as a proxy, sets the user info and launches AppActivity. After each test it
  * clears the proxy and stops the server. waitFor drives the main looper so posted callbacks run,
- * and luaCalls reads back what reached the Lua bridge.
+ * and luaCalls reads back what reached the Lua bridge. luaCallsTo splits those lines into the
+ * function called and the JSON it was given, and waitForLuaCalls waits for a number of them,
+ * naming every call seen so far when it times out.
  */
 package com.selsatra.heroported;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.After;
@@ -67,10 +71,21 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s, and fails with the message
+     * the supplier gives at that moment, so it can report the state the test ended in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         // The condition is checked first, so one that already holds returns at once. Each later
         // pass idles the main looper and sleeps 10 ms, and the test fails once 10 s have passed.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -85,4 +100,46 @@
         }
         return calls;
     }
+
+    /**
+     * Runs the main looper until the Lua side has received at least count calls, for at most 10 s.
+     * On a timeout the failure lists every call that did arrive.
+     */
+    protected static void waitForLuaCalls(int count) throws InterruptedException {
+        waitFor(() -> luaCalls().size() >= count,
+                () -> "timed out waiting for " + count + " Lua calls, got " + luaCalls());
+    }
+
+    /** The last call the Lua side received; fails if there was none. */
+    protected static String lastLuaCall() {
+        List<String> calls = luaCalls();
+        if (calls.isEmpty()) {
+            fail("no Lua calls");
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /** The JSON argument of every call to the named Lua function, in the order they were made. */
+    protected static List<String> luaCallsTo(String function) {
+        List<String> arguments = new ArrayList<>();
+        for (String call : luaCalls()) {
+            if (function.equals(luaFunction(call))) {
+                arguments.add(luaArgument(call));
+            }
+        }
+        return arguments;
+    }
+
+    /** The function name of a "function(json)" line: everything before the first parenthesis. */
+    protected static String luaFunction(String call) {
+        int open = call.indexOf('(');
+        assertTrue("not a Lua call: " + call, open > 0 && call.endsWith(")"));
+        return call.substring(0, open);
+    }
+
+    /** The JSON of a "function(json)" line: everything between the first parenthesis and the last. */
+    protected static String luaArgument(String call) {
+        luaFunction(call);
+        return call.substring(call.indexOf('(') + 1, call.length() - 1);
+    }
 }
